The staff's two item callbacks, right-click and hitting a mob, each compute the entity's x, y and z coordinates that are never read, and the right-click handler also fetches the result stack and never uses it. Each one then builds the same one-entry dependency map by hand before calling its procedure. This makes the handlers harder to read than their behaviour warrants and easy to let drift apart. I want both handlers cut down to what they actually do, with one shared way of building the procedure input. In-game behaviour must stay exactly the same.

The item is an anonymous SwordItem subclass with two behaviour overrides. func_77659_a, the right-click handler, calls super, keeps the ActionResult, and reads its stack into a local called itemstack. It then reads the player's three coordinates into x, y and z. Inside a bare brace block it builds a HashMap, puts the player under "entity", and passes that map to AmethystStaffRightClickedInAirProcedure. Finally it returns the super result unchanged. func_77644_a, the hit handler, has the same shape. It calls super, reads the hit mob's coordinates into x, y and z, and reads its world into a local world. It then builds the same kind of map with the hit mob under "entity" and hands it to AmethystStaffLivingEntityIsHitWithToolProcedure.

None of those locals is read afterwards. Across the two methods, the locals itemstack, x, y, z and world are dead stores. The only real work each handler does beyond calling super is to build a map with a single "entity" entry and pass it on. That map-building code is repeated almost character for character, each copy sitting in its own brace block that exists only to scope the $_dependencies name. A reader has to look through seven or eight lines per method to find that each handler really runs one procedure with one argument.

What I want is one small private static helper on the outer element class. I'll call it dependenciesFor. It takes a LivingEntity and returns a fresh Map<String, Object> holding that entity under "entity". Each override then shrinks to three things: the super call, one executeProcedure call that uses the helper, and the return. LivingEntity is a good parameter type. The hit handler already has a LivingEntity, and the right-click handler's PlayerEntity is a LivingEntity, so no new import is needed. HashMap and Map stay imported because the helper uses them.

I also thought about going further. The anonymous IItemTier could be pulled into a named constant, or the two procedures could be wired through some shared dispatch. Both would mix a second concern into a cleanup about the handlers, and the dispatch idea would add indirection for only two call sites. A helper that takes the entity keeps the one difference between the handlers visible where each one calls it. The right-click side passes the player, and the hit side passes the victim. Keeping the map per call, instead of sharing one instance, also matters. Each procedure gets a fresh map, as it does today, so nothing a procedure might put into its map can leak into the next call.

Removing the dead reads has to leave behaviour alone. retval.func_188398_b() only returns the stack held by the result. The coordinate getters and the field_70170_p read are plain reads. So dropping them changes no state. The order that matters stays the same. Super still runs first in both handlers, so SwordItem's normal hit wear is still applied before the hit procedure, and the right-click result is still returned exactly as super produced it. The existing comments about that order stay valid. The comments about who is passed as "entity" are still true, so I keep them, moved next to the helper calls. I also keep the note that sourceentity is not passed on, since the helper takes only one entity.

To make this concrete: say a player right-clicks in the air. Today the procedure receives a map whose only key is "entity", mapped to that player, and the handler returns whatever super returned. After the change, the procedure receives a map built by dependenciesFor(player), again with exactly the key "entity" mapped to the player, and the same super result is returned. Now say the player strikes a zombie. Today the hit procedure receives {"entity" → zombie} and the method returns super's boolean. Afterwards it receives the same single-entry map from dependenciesFor(zombie) and returns the same boolean. The attacker is not passed in either version.

There are a few edge cases to check. The helper does no null checks, and neither does the current code. Super would already have dereferenced the entity in both paths, so nothing new can fail. The helper is private static on the outer element class, and the anonymous SwordItem is created inside a lambda in initElements, which is a member of that same class. So it can call the helper directly without qualification. No public name changes. The registry name, the ObjectHolder field, the tier values, the 3 and -2f constructor arguments, and the client-only glint override are all left as they are.

A test should check that each procedure receives a map with exactly one key, "entity". For right-click it should map to the player, and for a hit it should map to the entity that was hit, never the attacker. It should also check that both overrides still return super's result unchanged. It's worth asserting that two successive calls get distinct map instances, so a later move to a shared map would be caught.

The result is two short handlers that read as what they are, one place that defines what the staff's procedures receive, and no leftover locals suggesting the procedures get position or world data when they don't.

@@ -73,16 +73,8 @@
 				// SwordItem's default right-click outcome and the procedure only adds a side
 				// effect.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the player is passed to the procedure, under the key "entity".
-					$_dependencies.put("entity", entity);
-					AmethystStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// Only the player is passed to the procedure, under the key "entity".
+				AmethystStaffRightClickedInAirProcedure.executeProcedure(dependenciesFor(entity));
 				return retval;
 			}
 
@@ -91,17 +83,9 @@
 				// The superclass hit handling runs before the procedure, so the staff's normal
 				// wear from a hit is applied first.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Here "entity" is the mob that was hit, not the attacker; sourceentity is not
-					// passed on.
-					$_dependencies.put("entity", entity);
-					AmethystStaffLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// Here "entity" is the mob that was hit, not the attacker; sourceentity is not
+				// passed on.
+				AmethystStaffLivingEntityIsHitWithToolProcedure.executeProcedure(dependenciesFor(entity));
 				return retval;
 			}
 
@@ -114,4 +98,14 @@
 			}
 		}.setRegistryName("amethyst_staff"));
 	}
+
+	/**
+	 * Builds the dependency map the staff's procedures read. Both procedures take a single living
+	 * entity under the key "entity"; a fresh map is returned for every call.
+	 */
+	private static Map<String, Object> dependenciesFor(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
